The nested types in the product detail response (the result, its SKUs and both attribute types) are declared as inner classes, so each one is tied to an instance of the class around it. Nothing in them uses that link. They should be plain nested types that can be built on their own and serialized without pulling in an outer object. The JSON field layout must not change.

Right now `Result`, `Result.Sku`, `Result.Sku.Attribute` and `Result.Attribute` are all declared `public class` with no `static` modifier. Each one is therefore an inner class. It holds a hidden reference to an enclosing instance, and its only constructor takes that instance as a hidden argument. None of these classes reads anything from its outer object. They are plain bags of public String, Boolean and List fields that mirror the JSON, so the coupling brings nothing and has real costs.

The first cost is construction. Code outside the class cannot write `new DetailEntity.Result.Sku.Attribute()`. It has to find a `Sku` and call `sku.new Attribute()`. That is awkward for tests, and for any screen that wants to build an attribute value to hand to `ProductAttrEntity`. The second cost is the JSON parser. With no real no-argument constructor, it probably has to fall back to allocating these objects without running any constructor, so the hidden outer field stays null. The third cost is `Serializable`. An instance built the normal way carries its outer object along when serialized. A lone `Sku.Attribute` with attrId "12" would drag its `Sku`, the `Result` and the whole `DetailEntity` with it: picture URLs, every SKU and every attribute definition. Declared static, the same attribute serializes as just its id, skuId, attrValue and attrId.

The fix is to add `static` to the four nested class declarations and nothing else. I considered pulling the types out into their own top-level files. That would break every caller that spells `DetailEntity.Result.Attribute` or `DetailEntity.Result.Sku.Attribute`, including the field type in `ProductAttrEntity`. Keeping the types where they are and only changing how they nest leaves every qualified name valid. Member access such as `entity.result.sku.get(0).skuId`, `entity.result.pictureUrls` or `entity.result.stock.equals("0")` works exactly as before. Field names and types stay the same, so the JSON mapping does not move.

There are two edge cases. First, any caller that still uses the `outer.new Attribute()` form would stop compiling. I expect there are none, since the response objects come from the parser, but I still need to check with a search before relying on that. Second, the Java-serialized form of these classes changes because the hidden outer field disappears. That matters only if a serialized copy is stored somewhere and read back later. These objects are probably only passed between screens in memory, which should also be confirmed. The header comment about the two Attribute classes sharing `attrId` stays true, so no comment needs mending.

A test should pin down three things. It should construct a `DetailEntity.Result.Sku.Attribute` directly, with no `Sku` around it. It should parse a sample detail JSON and read back the same `productId`, SKU list and attribute names as today. And it should round-trip one `Sku.Attribute` through an object stream to show that only its own four fields come back.

@@ -14,7 +14,7 @@
 
 public class DetailEntity extends BaseRespEntity implements Serializable {
     public DetailEntity.Result result;
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
         public String originPrice;
         public String createTime;
         public String sellCount;
@@ -41,7 +41,7 @@
 
         public List<Attribute> attribute;
 
-        public class Sku implements Serializable {
+        public static class Sku implements Serializable {
             public String skuId;
             public String price;
             public String originPrice;
@@ -61,7 +61,7 @@
              */
             public List<Attribute> attribute;
 
-            public class Attribute implements Serializable{
+            public static class Attribute implements Serializable {
                 public String id;
                 public String skuId;
                 public String attrValue;
@@ -69,7 +69,7 @@
             }
         }
 
-        public class Attribute implements Serializable {
+        public static class Attribute implements Serializable {
             public String sortOrder;
 
             /**
